After approving or docking shops from the upload screen, the list still shows every shop that was loaded before, including the ones just sent. The only feedback is the server message, so the screen goes stale until the user reloads it by hand. The screen should be able to ask that a finished upload also refresh the list of shops not yet sent, and show that list right after the message. Screens that do not ask for this must behave exactly as they do today: the message only, with no extra server call.

The presenter runs three operations and tells them apart by a code stored in errorCode. For 6888 it loads the shops not yet sent. For 6886 and 6887 it sends the chosen shops, either for approval or by system docking. fetchData does the server work and stores its outcome as a String. onResult then switches on the same code. For the two uploads, onResult only passes the returned message to showShopListMessage.

Nothing in that path touches the shops field or the list on screen. The shops that were just uploaded are presumably no longer "not yet sent". The view still shows them, though, because the list only changes when loadShops runs 6888. A screen that wants a fresh list has to wait for the upload to finish and then start a second round trip on its own.

I want an opt-in switch that makes an upload also reload the pending shops within the same operation. It is off by default, so UploadFragment, which only constructs the presenter, sees no difference: no extra obainData call and the same single showShopListMessage. The switch is a plain boolean field, reloadAfterUpload, with a public setter, setReloadAfterUpload. A screen would set it once, next to where it creates the presenter.

One alternative the code suggests is to call loadShops from onResult once the upload message has been shown. That would reassign errorCode and call loadAndShow again from inside the base class's result callback. I do not know how the base class handles that re-entry or its progress display, and it would need a second full round of the base machinery. Doing the reload inside fetchData keeps it on the same pass. That pass is probably off the main thread already, since it performs the upload call. onResult then has both pieces ready.

fetchData already returns the upload message as its result, so the reload outcome needs its own place to live. I add a field, reloadResult. It holds "success" or "failed" when a reload ran, and null when it did not. Both upload branches assign it every time, so a value left over from an earlier upload can never be read by a later one. When the switch is off they assign null.

The 6888 branch today computes "failed" when obainData gives null or an empty list, and "success" otherwise. I move that into a private helper, reloadShops, which fills the shops field and returns the status string. The 6888 branch and both upload branches all call it, so the "empty counts as failed" rule stays in one place. The comment about the list going into a field moves with it. The shops field javadoc now says it is also filled by an upload when the reload is on.

On the display side, the 6888 case in onResult chooses between showShopList and showShopListError. I move that choice into showLoadedShops, which takes the status. The upload case keeps calling showShopListMessage(message) first and then, only when reloadResult is not null, calls showLoadedShops(reloadResult). The cast of result to String stays valid: the upload branches still return whatever the model returns, and 6888 still returns "success" or "failed". The comment in onResult stays true.

The edge case to think about is an upload that empties the pending list. reloadShops then returns "failed" and the view gets showShopListError("failed") after the upload message. This is exactly what a later loadShops would show for an empty list. I keep it that way rather than inventing a new message or passing an empty list to showShopList, because I do not know how the view handles an empty list. If obainData fails after a good upload, the same error path runs, and the upload message has already been shown. The switch is read when fetchData runs, not when the upload is requested, so it is meant to be set at setup time. The setter's javadoc says so.

An example. Five shops are loaded, and the user sends three of them by approval with the switch on. Say the model returns "complete" and obainData then returns the two remaining shops. Today the view gets showShopListMessage("complete") and keeps showing five shops. With the change, it gets showShopListMessage("complete") and then showShopList with the two shops. Now take the same upload with the switch off. reloadResult is null, obainData is not called, and the view gets only showShopListMessage("complete"), exactly as today.

A second example: with the switch on, docking all five shops leaves obainData returning an empty list. The view then gets showShopListMessage with the model's message, followed by showShopListError("failed"). A plain loadShops gives that same error today for an empty list.

A test should pin down four things. First, with the switch off, an upload calls no obainData and produces only the message. Second, with it on, each of 6886 and 6887 reloads and shows the message before the list. Third, an empty or null reload goes to showShopListError("failed"). Fourth, loadShops still gives "success" with showShopList or "failed" with showShopListError, as it does now.

@@ -23,8 +23,8 @@
  */
 public final class UploadPresenter extends BasePresenter {
     /**
-     * Filled by fetchData for code 6888 and read back by onResult. A null or empty list leads to
-     * the error path.
+     * Filled by fetchData for code 6888, and for the uploads when reloadAfterUpload is on, then
+     * read back by onResult. A null or empty list leads to the error path.
      */
     private List<ShopInfoBean> shops;
     /**
@@ -32,10 +32,28 @@
      * replaces it.
      */
     private ArrayList<ShopInfoBean> uploadShops;
+    /**
+     * When true, an upload also reloads the shops not yet sent, so the list on screen drops the
+     * shops that were just sent. Off by default.
+     */
+    private boolean reloadAfterUpload;
+    /**
+     * Outcome of the reload that follows an upload, "success" or "failed", or null when no reload
+     * ran. Set by fetchData for every upload and read by onResult.
+     */
+    private String reloadResult;
 
     public UploadPresenter(ShopListView shopListView, LayoutInflater inflater) {
         super(shopListView, inflater);
         model = new UploadModel(this, this);
+    }
+
+    /**
+     * Makes 6886 and 6887 reload the shops not yet sent after the upload and show them after the
+     * message. It is read when fetchData runs, so set it before any operation starts.
+     */
+    public void setReloadAfterUpload(boolean reloadAfterUpload) {
+        this.reloadAfterUpload = reloadAfterUpload;
     }
 
     public void loadShops() {
@@ -62,19 +80,27 @@
         String message = (String) result;
         switch (errorCode) {
             case 6888: {
-                if ("success".equals(message)) {
-                    ((ShopListView) view).showShopList(shops);
-                } else {
-                    ((ShopListView) view).showShopListError(message);
+                showLoadedShops(message);
+                break;
+            }
+            // Both uploads end with "complete"; the outcome of each shop is in its synchronization.
+            // When a reload ran, the remaining shops follow the message.
+            case 6886:
+            case 6887: {
+                ((ShopListView) view).showShopListMessage(message);
+                if (reloadResult != null) {
+                    showLoadedShops(reloadResult);
                 }
                 break;
             }
-            // Both uploads end with "complete"; the outcome of each shop is in its synchronization.
-            case 6886:
-            case 6887: {
-                ((ShopListView) view).showShopListMessage(message);
-                break;
-            }
+        }
+    }
+
+    private void showLoadedShops(String status) {
+        if ("success".equals(status)) {
+            ((ShopListView) view).showShopList(shops);
+        } else {
+            ((ShopListView) view).showShopListError(status);
         }
     }
 
@@ -83,17 +109,23 @@
         Object result = null;
         switch (errorCode) {
             case 6888:
-                // The list goes into a field that onResult reads; an empty list counts as "failed".
-                shops = ((UploadModel) model).obainData();
-                result = shops == null || shops.size() == 0 ? "failed" : "success";
+                result = reloadShops();
                 break;
             case 6886:
                 result = ((UploadModel) model).applayToApprove(uploadShops);
+                reloadResult = reloadAfterUpload ? reloadShops() : null;
                 break;
             case 6887:
                 result = ((UploadModel) model).sysToPc(uploadShops);
+                reloadResult = reloadAfterUpload ? reloadShops() : null;
                 break;
         }
         return result;
     }
+
+    private String reloadShops() {
+        // The list goes into a field that onResult reads; an empty list counts as "failed".
+        shops = ((UploadModel) model).obainData();
+        return shops == null || shops.size() == 0 ? "failed" : "success";
+    }
 }
